Undo and redo of a composite's membership change each spell out the same work in full: walking the added objects, walking the removed objects, and rebuilding the bounding box. The only real differences are the order of the steps and which list each one receives, and those are buried in near-identical loops, so a fix made in one direction is easily missed in the other. Make each direction state just its own sequence, with the shared work written once. Membership results, step order, handling of absent lists and the resulting bounding box must stay exactly as they are.

The undo and redo methods are mirror images written out longhand. Each has a loop over the added objects, a loop over the removed objects, and a closing pair of statements that computes a box from the composite's support atoms and sets it. Undo calls removeSupportAtomDealWithSupportRole in the first loop and addSupportAtomDealWithSupportRole in the second; redo has those two calls swapped. Everything else in the two bodies is effectively the same text.

That makes the important part hard to see. What a reader needs to know about this operation is that undo takes the added objects out and then puts the removed ones back, while redo puts the added objects in and then takes the removed ones out. Today that has to be worked out by comparing two blocks of about twenty lines and noticing one word in a long method name. If someone swaps the wrong call while touching a loop, the code still compiles and still looks plausible.

It is also a maintenance trap. The null check, the cast to RufConcreteObject and the walk each appear four times, and the box computation appears twice. The explanation of why the box is rebuilt rather than stored sits only in undo, although redo relies on the same reasoning. A change to how the box is refreshed has to be made in both places, or undo and redo quietly drift apart.

My approach is to name the three pieces of work and write each one once: add every object in a list as support, remove every object in a list from support, and recompute the box. Undo then becomes remove the added list, add the removed list, recompute. Redo becomes add the added list, remove the removed list, recompute. Three calls per direction put the sequence in plain sight, right below the comments that already explain it.

I considered going one step further, with a single method that takes a list to remove and a list to add, so that undo and redo would only swap arguments. It is shorter, but it forces one order on both directions, and the directions deliberately do not share one. Undo removes before adding, redo adds before removing, and the comments spell out a consequence of that. A rewrite meant to preserve behaviour should not settle that question by accident.

The other candidate is one walking method with a boolean that says whether to add or remove. It would keep the order in the callers, but a call ending in true or false brings back the very problem I want to remove, since the reader has to look up what the flag means. Two methods with plain names cost a second small loop and leave the call sites readable, which is the better trade here.

The order matters for an object that appears in both lists. Take an added list of A and M and a removed list of A. Under the present undo, A and M are removed and then A is added back, so A ends up supporting the composite and M does not. Under the present redo, A and M are added and then A is removed, so M supports it and A does not. With the named steps, undo still removes A and M and then adds A, and redo still adds A and M and then removes A. Both outcomes match.

The ordinary case is simpler. Say the composite is supported by B and M, with M in the added list and A in the removed list. Undo now takes M out, puts A in, and sets the box to the union over B and A. Redo puts M in, takes A out, and sets the box to the union over B and M. After the rewrite the same calls reach the composite with the same objects in the same sequence, so the membership and the box come out as before.

Null lists need the same care. Today each loop sits inside its own null check, so a null added list means undo skips the removal, still adds back the removed objects, and still refreshes the box. I keep the check inside each of the two walking methods, so neither direction has to repeat it and neither can forget it. If both lists are null, the box is still recomputed, just as it is now. An empty list simply makes no calls.

The box step must stay last and must stay unconditional. It reads the support atoms after both membership steps have run, so moving it into the add or remove step would make it run twice and, the first time, on a half-changed membership. As a step of its own, called at the end of each direction, it keeps the present timing. The comment about rebuilding rather than storing moves with it, where it speaks for both directions.

Nothing changes for the rest of the program. The new methods are private, and the constructor and the public methods keep their signatures. The controller builds this operation from an affected composite, a list of obsolete objects, a list of merged objects and itself, and that call works exactly as before. The debug message at the start of each direction also stays first and keeps its text. The local variable that held the current object in each method goes away, because the cast now happens where the object is handed to the composite.

A test worth having would use a composite that records the calls it receives. It should pin the exact sequence for undo and for redo with distinct lists, then with one object in both lists, then with each list null in turn. In every case it should also check that the box is set once, after the last membership call. The sequence is the better thing to assert than the final membership alone, because an accidental reordering would not show up when the lists have nothing in common.

One thing I deliberately leave alone is whether redo should really drop an object that is in both lists. That depends on how the controller applies the change the first time, which still has to be checked before anyone alters it. Once the order sits in two short sequences, such a decision would be a matter of swapping two calls, and that is a good part of the reason to do this first.

@@ -3,7 +3,8 @@
  * added and one list removed. Redo applies the change by adding the first list's objects and then
  * removing the second list's. Undo reverses it by removing the added objects and then re-adding
  * the removed ones. Both directions then recompute the composite's bounding box from its support
- * atoms.
+ * atoms. The steps themselves are shared, so the two directions differ only in the order of the
+ * steps and in which list each step is given.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_05.operation;
 
@@ -47,72 +48,60 @@
     public void undoop()
     {
         DebugOutput.println("undoop called on ChangeCOMembershipOperation");
-        RufConcreteObject rco;
 
         // Removal runs before re-adding, so an object that is in both lists ends up supporting the
         // composite after undo: it is removed and then added back. Redo uses the opposite order,
         // so the same object ends up absent.
-        if (m_added_supporting_rcos != null)
-        {
-            Enumeration iterator = m_added_supporting_rcos.elements();
-
-            while (iterator.hasMoreElements())
-            {
-                rco = (RufConcreteObject) iterator.nextElement();
-                m_changed_composite_object.removeSupportAtomDealWithSupportRole(rco);
-            }
-
-        }
-        if (m_removed_supporting_rcos != null)
-        {
-            Enumeration iterator = m_removed_supporting_rcos.elements();
-            while (iterator.hasMoreElements())
-            {
-                rco = (RufConcreteObject) iterator.nextElement();
-                m_changed_composite_object.addSupportAtomDealWithSupportRole(rco);
-            }
-        }
-
-        // The box is rebuilt from the union of the current support atoms' boxes rather than
-        // stored, so it matches the membership whichever direction just ran.
-        BoundingBox new_bbox = BoundingBox.unionObjectsBoundingBoxes(m_changed_composite_object.getSupportAtoms());
-
-        m_changed_composite_object.setBoundingBox(new_bbox);
+        removeFromSupport(m_added_supporting_rcos);
+        addToSupport(m_removed_supporting_rcos);
+        recomputeBoundingBox();
         
     }
 
     public void redoop()
     {
         DebugOutput.println("redoop called on ChangeCOMembershipOperation");
-        RufConcreteObject rco;
 
         // Redo runs the two steps in the reverse of undo's order, adding first and removing
         // second.
-        if (m_added_supporting_rcos != null)
+        addToSupport(m_added_supporting_rcos);
+        removeFromSupport(m_removed_supporting_rcos);
+        recomputeBoundingBox();
+        
+    }
+
+    // Makes every object in the list support the composite. A null list is skipped.
+    private void addToSupport(DList rcos)
+    {
+        if (rcos != null)
         {
-            Enumeration iterator = m_added_supporting_rcos.elements();
-
+            Enumeration iterator = rcos.elements();
             while (iterator.hasMoreElements())
             {
-                rco = (RufConcreteObject) iterator.nextElement();
-                m_changed_composite_object.addSupportAtomDealWithSupportRole(rco);
+                m_changed_composite_object.addSupportAtomDealWithSupportRole((RufConcreteObject) iterator.nextElement());
             }
+        }
+    }
 
-        }
-        if (m_removed_supporting_rcos != null)
+    // Stops every object in the list from supporting the composite. A null list is skipped.
+    private void removeFromSupport(DList rcos)
+    {
+        if (rcos != null)
         {
-            Enumeration iterator = m_removed_supporting_rcos.elements();
+            Enumeration iterator = rcos.elements();
             while (iterator.hasMoreElements())
             {
-                rco = (RufConcreteObject) iterator.nextElement();
-                m_changed_composite_object.removeSupportAtomDealWithSupportRole(rco);
+                m_changed_composite_object.removeSupportAtomDealWithSupportRole((RufConcreteObject) iterator.nextElement());
             }
         }
+    }
 
+    // The box is rebuilt from the union of the current support atoms' boxes rather than
+    // stored, so it matches the membership whichever direction just ran.
+    private void recomputeBoundingBox()
+    {
         BoundingBox new_bbox = BoundingBox.unionObjectsBoundingBoxes(m_changed_composite_object.getSupportAtoms());
-
         m_changed_composite_object.setBoundingBox(new_bbox);
-        
     }
 
     public String getPresentationName()
